The transaction message texts exist only in Chinese, and replacing them is all or nothing. A caller who supplies a map with a few texts loses every other message, because lookups for the missing ids return null. An English terminal therefore needs a complete map from its caller.

Please offer the built-in messages in English as well, selectable by locale, with Chinese still the default. Supplied texts should take precedence over the built-in ones, and ids they leave out should keep their built-in text. Passing null as the map, which throws today, should return to the built-in texts.

Each instance holds a single field, map, and every text goes through it. The constructor calls initMap, which creates a ResourceMap and fills it with Chinese texts, and getStringValue reads from that same field. There is one set of built-in texts and one language, so an operator who reads English gets nothing useful unless somebody supplies the wording from outside.

Supplying it from outside is what setResourceMap is for, but it assigns the passed map straight to the field. The Chinese defaults are dropped at that moment, and the comment above the method says so. The loop after the assignment looks like a merge, yet it is none: map and resourceMap are already the same object there, so each put writes a value back over itself. A caller who wants to change one message ends up with one message.

A concrete case shows it. Take a map holding only STRING_PROCESS_PLEASE_WAIT with the text "Please hold". Today getStringValue returns "Please hold" for that id, and null for STRING_ERR_CODE, although the built-in text "错误码" was there a moment earlier. The check in getStringValue does not help, since it replaces null with null. With two layers the first lookup still gives "Please hold", and the second falls through to "错误码", or to "Error code" once English has been chosen.

So I want to split the one field into two: builtInTexts, which always holds a set in the chosen language, and suppliedTexts, which is whatever the caller passed or null. getStringValue asks the supplied map first and the built-in one second. An id known to neither still yields null, which callers may probably rely on for unknown ids, so I leave that alone.

The obvious alternative is to make the loop do what it seems to intend and copy the caller's entries into the defaults. I decide against it for two reasons. The present comment promises that later changes to the passed map show up in lookups, and a copy would break that promise. Copying also mixes the two sources, so a later change of language could not tell a caller's wording from a built-in one and would either overwrite it or leave old Chinese entries behind. Two separate references avoid both problems.

For choosing the language I take a java.util.Locale and not a new set of integer codes, because a caller on a terminal most likely has a locale at hand already. Only the language part is compared, so Locale.US and Locale.UK both give English. Every other locale gives Chinese, which matches what the class offers today and keeps the choice predictable for languages it has no texts for. The constructor still goes through initMap, which picks Chinese, so code that never mentions a language gets the same wording as before.

The two settings have to be independent of order. Choosing English after supplying a map replaces only builtInTexts, and supplying a map after choosing English touches only suppliedTexts. With the one-entry map from above and Locale.ENGLISH, STRING_OFFLINE_UPLOAD gives "Uploading offline transactions, please wait..." whichever call comes first, and the supplied "Please hold" survives in both orders. The header comment describes getInstance as handing out one shared instance, so a language chosen there applies to everyone who uses that instance, which is the sensible reach for a terminal's display language.

Null deserves a deliberate answer. Today setResourceMap(null) first stores null in the field and then throws a NullPointerException on keySet, which leaves the object broken for later lookups too. With a separate layer, null has a natural meaning, namely that there are no supplied texts, so it becomes the way back to the built-in ones. An entry whose value is null is treated as missing and falls through as well. A map with a null key fails today when the loop unboxes it; without the loop that key is simply never looked up.

The loop goes away with the single field, since it has no work left to do, and the Set import goes with it, while Locale comes in. The Chinese strings themselves stay as they are: the method that fills them gets a local variable named map and returns it, so the existing put calls need no touch. The English set sits right beside it in the same order, which makes it easy to compare the two when a message is added later. The header and both method comments have to change too, because they speak of Chinese texts only and of a map being swapped in.

The weak spot of two parallel sets is that they can drift apart. An id added to the Chinese set and forgotten in the English one would give null in English. I could fall back from English to Chinese, but that would hide the omission behind a message in the wrong language, so I prefer to have a test catch it: every constant declared in ResourceMap should return a non-null text in both languages.

Beyond that, a test should pin down that a fresh instance answers in Chinese, that a partial map overrides only its own ids, that a text put into the supplied map afterwards is seen, and that null restores the built-in texts. It should also run the language choice and the supplied map in both orders, switch from English back to Chinese, and check that an unknown id still returns null.

@@ -1,19 +1,24 @@
 /*
- * Maps integer message ids to the Chinese progress and error texts shown during transactions, such
- * as please-wait, reversal-failed and host-refused messages. getInstance lazily creates one shared
- * instance, whose constructor fills in the defaults. setResourceMap swaps in a map supplied by the
- * caller, and getStringValue looks up texts by the ids declared in ResourceMap.
+ * Maps integer message ids to the progress and error texts shown during transactions, such as
+ * please-wait, reversal-failed and host-refused messages. getInstance lazily creates one shared
+ * instance, whose constructor fills in the Chinese defaults; setLanguage can switch them to English.
+ * setResourceMap lays a map supplied by the caller over the defaults, and getStringValue looks up
+ * texts by the ids declared in ResourceMap.
  */
 package com.pax.allinpay.trans.utils;
 
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Locale;
 
 public class ResUtils {
     
     private static ResUtils resUtils;
     
-    private ResourceMap map;
+    /** Built-in texts in the chosen language. */
+    private ResourceMap builtInTexts;
+    
+    /** Texts supplied by the caller, or null while there are none. */
+    private ResourceMap suppliedTexts;
     
     public ResUtils(){
         initMap();
@@ -31,8 +36,11 @@
     }
     
     private void initMap(){
-
-        map = new ResourceMap();
+        builtInTexts = createChineseTexts();
+    }
+    
+    private static ResourceMap createChineseTexts(){
+        ResourceMap map = new ResourceMap();
         map.put(ResourceMap.STRING_PROCESS_PLEASE_WAIT, "处理中, 请稍等...");
         map.put(ResourceMap.STRING_CAPK_DOWNLOAD_PLEASE_WAIT, "EMV公钥下载, 请稍等...");
         map.put(ResourceMap.STRING_EMV_PARAM_DOWNLOAD_PLEASE_WAIT, "EMV参数下载, 请稍等...");
@@ -46,29 +54,57 @@
         map.put(ResourceMap.STRING_SIGNATURE_UPLOAD, "电子签名上送中， 请稍等...");
         map.put(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE, "离线类电子签名上送中, 请稍等...");
         map.put(ResourceMap.STRING_OFFLINE_UPLOAD, "脱机交易上送中, 请稍等...");
+        return map;
+    }
+    
+    private static ResourceMap createEnglishTexts(){
+        ResourceMap map = new ResourceMap();
+        map.put(ResourceMap.STRING_PROCESS_PLEASE_WAIT, "Processing, please wait...");
+        map.put(ResourceMap.STRING_CAPK_DOWNLOAD_PLEASE_WAIT, "Downloading EMV public keys, please wait...");
+        map.put(ResourceMap.STRING_EMV_PARAM_DOWNLOAD_PLEASE_WAIT, "Downloading EMV parameters, please wait...");
+        map.put(ResourceMap.STRING_DO_REVERSE_PLEASE_WAIT, "Reversal in progress, please wait...");
+        map.put(ResourceMap.STRING_SCRIPT_RESULT_UPLOAD_PLEASE_WAIT, "Uploading script result, please wait...");
+        map.put(ResourceMap.STRING_REVERSE_FAILED, "Reversal failed, please contact the card issuer");
+        map.put(ResourceMap.STRING_NO_CAPK, "No public keys to download");
+        map.put(ResourceMap.STRING_NO_EMV_PARAM, "No parameters to download");
+        map.put(ResourceMap.STRING_REFUSED_BY_HOST, "Refused by host");
+        map.put(ResourceMap.STRING_ERR_CODE, "Error code");
+        map.put(ResourceMap.STRING_SIGNATURE_UPLOAD, "Uploading electronic signature, please wait...");
+        map.put(ResourceMap.STRING_SIGNATURE_UPLOAD_OFFLINE, "Uploading offline electronic signatures, please wait...");
+        map.put(ResourceMap.STRING_OFFLINE_UPLOAD, "Uploading offline transactions, please wait...");
+        return map;
 
         
     }
     
     /**
-     * After this call, lookups read the passed map itself. Later changes the caller makes to that
-     * map show up in getStringValue, and the defaults from initMap are no longer consulted.
+     * Lays the passed map over the built-in texts. The map itself is read, so later changes the
+     * caller makes to it show up in getStringValue. Ids it has no text for keep the built-in one,
+     * and passing null drops a map set earlier.
      */
     public void setResourceMap(ResourceMap resourceMap){
-        map = resourceMap;
-        Set<Integer> keySets = resourceMap.keySet();
-        for(int keyId : keySets){
-            map.put(keyId, resourceMap.get(keyId));
-        }
+        suppliedTexts = resourceMap;
     }
     
     /**
-     * Returns null for an id that has no entry.
+     * Chooses the language of the built-in texts: English for any English locale, Chinese for all
+     * others. A map passed to setResourceMap stays in force.
+     */
+    public void setLanguage(Locale locale){
+        boolean english = Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+        builtInTexts = english ? createEnglishTexts() : createChineseTexts();
+    }
+    
+    /**
+     * Returns the caller's text for the id, else the built-in one, or null if neither has an entry.
      */
     public String getStringValue(int key){
-        String value = map.get(key);
+        String value = null;
+        if(suppliedTexts != null){
+            value = suppliedTexts.get(key);
+        }
         if(value == null){
-            value = null;
+            value = builtInTexts.get(key);
         }
         return value;
     }
